When the user's thread list fails to load, the only trace is a short toast, and a total that isn't a number leaves no record of the value received. Make both failures diagnosable from the device log, with page and total, without changing on-screen behaviour.

Two things can go wrong when a page of threads comes back, and neither leaves useful evidence. In _onError the code steps page back when it is above 1, marks the load as failed and toasts the message, so the page that failed is forgotten almost at once. In _onNext, Integer.parseInt runs directly on the total string from the response, and an unexpected value throws before setNewData is reached, with nothing here tying that value to a page.

I want one warning in _onError and one error around the parse, both through the platform Log class under a single tag. The order in _onError matters: the warning has to come before the decrement, otherwise it would name the page before the one that failed. For the parse I log and rethrow the same NumberFormatException. Falling back to some default total would be tempting, but it would alter paging and hide a bad response, which is more than diagnostics should do.

Take page 3 with total 5 and the message "timeout". Today page becomes 2, the load is marked as failed and the toast appears, nothing more. Afterwards the same happens, but the log first says that loading threads failed at page 3, last known total 5: timeout. Take a first page whose total is "12a": today parseInt throws; afterwards it still throws, but the log holds page 1 and the quoted "12a" with the stack trace. A null total takes the same path and is logged as null. The rethrown exception probably ends up in _onError through the subscriber base class, which would give two related log entries; that routing still has to be checked.

Since page is a shared field, the warning names its value when the error arrives, which could differ if it is reset while a request is in flight. I also keep the request body out of the log, because only page, total and the message are needed. A Robolectric test already builds this screen, so a test could pin the logged page after a failed later page, and that the exception still escapes _onNext.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PersonMyThreadActy extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "PersonMyThreadActy";
 
 
     @Override
@@ -111,7 +114,14 @@
                         myCollectAdapter.loadMoreComplete();
                         // total comes from the response's total string and is compared with page
                         // as a page bound.
-                        total = Integer.parseInt(mybean.getTotal());
+                        try {
+                            total = Integer.parseInt(mybean.getTotal());
+                        } catch (NumberFormatException e) {
+                            // Record the rejected value, then let the failure take its usual course.
+                            Log.e(TAG, "unreadable total \"" + mybean.getTotal()
+                                    + "\" in response for page " + page, e);
+                            throw e;
+                        }
                         if (page == 1) {
                             myCollectAdapter.setNewData(mybean.getThreadlist());
                             // The empty placeholder shows when BaseUtil.isList is true for the
@@ -131,6 +141,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Logged before page is stepped back, so the entry names the page that
+                        // failed; total is 0 when no response has arrived yet.
+                        Log.w(TAG, "loading threads failed at page " + page
+                                + ", last known total " + total + ": " + message);
                         // Undo the increment so the next load-more retries the failed page; page 1
                         // stays at 1.
                         if (page > 1) {
